When the applet is started on its own through main, the command-line arguments are ignored. There is no way to give it the parameters that a web page would normally pass, short of spelling each one as a JVM system property. There is also no way to name a voice message to open at startup. Standalone runs should accept name=value arguments that act as applet parameters. The first other argument should be a message file that opens once the window is up. This makes local testing and desktop use practical without an HTML page.

In standalone mode the class already has a route for parameters. `getParameter(key, def)` checks the `standalone` field, and when the state flag is zero it returns `System.getProperty(key, def)` instead of asking the applet stub. So every parameter that init looks up can come from system properties. The only way to set one today is a `-D` switch on the java command line. `main(String[] args)` never reads `args`. It builds the applet, sets `standalone`, wraps it in a 330 by 130 frame, calls init and start, centres the frame and shows it. Anything typed after the class name is dropped silently.

Two things are missing. The first is a parameter syntax that looks like the applet's own `<param>` pairs. The second is a way to say which message to open. The class already has the operation for opening: `WEBPLAY(filename)` calls `SETFILENAME`, which appends the configured file extension when it is missing and records the client id. It then calls `dispatcher.open`. The standalone path simply never reaches it.

My plan is a small static helper that walks the argument array before the applet is created. An argument whose `=` sits after at least one character becomes a system property, with the text before the `=` as the name and everything after it as the value. The value may be empty, and may itself contain `=`. The first argument with no `=` at all is kept as the file to open, and later bare arguments are ignored. An argument that starts with `=` has no name, so it is skipped. Blank and null entries are skipped as well. Trimming the argument first means a name can never end up empty. The helper runs before `init()` because init reads its parameters through `getParameter(key, def)`, and those properties have to exist by then.

I considered having main install an `AppletStub` that serves the parsed pairs. That would also make `getParameter(key)` work when the state flag is not zero. However, it would be a new class, and it would compete with the standalone branch that already exists. Writing system properties reuses the lookup the class already relies on, and an earlier `-D` for the same name is simply overridden by the explicit argument. I also considered passing the file through a property rather than a bare argument. A positional file name is what people expect from a desktop launcher, so I keep the bare form.

The file is opened after `frame.setVisible(true)`, so the window is on screen when the dispatcher starts loading. There is a guard first. `init()` wraps all of its setup in one try block that only prints the exception. If anything fails early, `dispatcher` or `controlPanel` stays null. `SETFILENAME` contains a loop that sleeps in 100 ms steps until `controlPanel` is non-null, so calling `WEBPLAY` after a failed init would spin forever. A null `dispatcher` would also throw in `WEBPLAY`. I therefore check `applet.dispatcher != null && applet.controlPanel != null` before opening. Both fields are package-visible members of the same class, so main can read them directly.

Here is an example. Take the arguments `server=voice` and `hello`. Today both are ignored. Any lookup of a key named `server` returns its default, and the window comes up with nothing loaded. With the new lines, the system property `server` is `voice` before `init()` runs, so a standalone lookup of that key returns `voice`. After the frame is shown, `WEBPLAY("hello")` runs, and `SETFILENAME` turns the name into `hello` plus the configured extension before `dispatcher.open` is called. A second example is `=x a=b=c first second`. The `=x` argument is skipped, property `a` becomes `b=c`, `first` is the file, and `second` is ignored.

Some behaviour stays as it is. When there are no arguments, the helper returns null, no properties are touched and nothing is opened, so the existing launch is unchanged. The frame size, title, location and close operation in main stay exactly as they are. The change does not affect the applet path at all: a browser never calls main, and `standalone` stays false there, so `getParameter` keeps going to the stub.

The helper is package-private and static so that a test in the same package can call it without building a frame. This matters because the constructor and init need a display. I also update the comment on `getParameter(key, def)`. It should now say that standalone runs read system properties and that command-line pairs land there, so the comment stays true to how parameters now arrive.

A test should pin the parsing rules. `name=value` must show up in `System.getProperty`. The value keeps any further `=` characters and may be empty. The first bare argument is the one returned, and a leading `=` or a blank argument is neither a property nor the file. A null or empty array must return null. Tests should clear the properties they set so they do not leak into other tests. One more test should confirm that main does not hang when init fails, though that depends on the display environment and is probably best left to manual checking.

I print nothing for ignored arguments. Every message text in this class goes through the same `decode` helper, and I do not want to introduce readable literals that break that pattern. The rules are simple enough to document in the comment on the helper instead.

@@ -39,7 +39,8 @@
     private static Applet currentApplet;
     private boolean finished = false;
 
-    /**Get a parameter value*/
+    /**Get a parameter value; standalone runs read it from the system properties,
+       which name=value command line arguments also set*/
     public String getParameter(String key, String def) {
         if (Messages.stateFlag == 0) {
             if (standalone) return System.getProperty(key, def);
@@ -471,8 +472,36 @@
         return null;
     }
 
+    //Apply standalone command line arguments........................................................................
+    /*Arguments of the form name=value become parameters read through getParameter(key, def);
+      the first argument without '=' names a voice message to open once the applet has started*/
+    static String applyArguments(String[] args) {
+        String filename = null;
+
+        if (args == null) return filename;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) continue;
+            arg = arg.trim();
+            if (arg.length() == 0) continue;
+
+            int separator = arg.indexOf('=');
+            if (separator > 0) {
+                System.setProperty(arg.substring(0, separator).trim(), arg.substring(separator + 1));
+            } else if (separator < 0 && filename == null) {
+                filename = arg;
+            }
+        }
+
+        return filename;
+    }
+
     //Main method.....................................................................................................
     public static void main(String[] args) {
+
+        //Parameters must be in place before init() reads them
+        String filename = applyArguments(args);
 
         InterfaceApplet applet = new InterfaceApplet();
         applet.standalone = true;
@@ -486,6 +515,11 @@
         Dimension localDimension = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setLocation((localDimension.width - frame.getSize().width) / 2, (localDimension.height - frame.getSize().height) / 2);
         frame.setVisible(true);
+
+        //Open the voice message named on the command line, only if init() built the panels
+        if (filename != null && applet.dispatcher != null && applet.controlPanel != null) {
+            applet.WEBPLAY(filename);
+        }
     }
 
     public void OPEN() {
